Reading a device's product description fails outright when a product field is present but holds JSON null, or when a value such as the model number arrives as a bare number. An explicit null for the capabilities list fails the same way. The caller then gets a ClassCastException instead of a product, even though everything else in the response is usable. An explicit null should mean the same as a missing key, and a numeric product field should be readable as its text. Values of any other unexpected type should keep failing as they do today.

fromJsonObject takes each product field out of the JSONObject with remove and casts the result straight to String?. That cast handles two situations: the key is missing, so remove returns a Kotlin null, or the value is a string. The capabilities list is read the same way with a cast to JSONArray?. Both casts look null-tolerant, and I think that is why the gap is easy to miss.

The cause is how org.json represents null. A key that is present with the value null is not stored as a Kotlin null but as the sentinel object JSONObject.NULL, which is neither a String nor a JSONArray. The nullable cast therefore throws a ClassCastException. A bare number fails for a similar reason, because it arrives as an Integer, Long or Double. For something called modelNumber, or for an identifier like productId, a number is a quite plausible thing for a service to send.

Take an object with productId "p1", productName "Hub", productTypeName null and modelNumber 850. Today the first two reads succeed, then the cast on productTypeName throws, so no object comes back and the first three keys have already been taken out of the input. With the new reads, productTypeName becomes null and modelNumber becomes the string "850". A smaller input with productId "p1" and an explicit null for capabilitiesList throws today at the JSONArray cast. Afterwards it yields a product whose deviceCapabilities is null, exactly as if the key were absent.

Swapping remove for optString is the obvious shortcut, but I don't want it. Its fallback for a missing key is an empty string, so absent fields would stop being null, and on Android a JSON null can come back as the four-letter text "null". It also leaves the key in place, whereas the present code consumes what it reads, and the file's header documents that. Something after this parse probably relies on only unrecognised keys being left over, so I keep remove and interpret its result. Catching the ClassCastException around the whole parse would be worse still, since it would hide the failure and still lose the usable fields.

I split the interpretation in two. One small private helper removes a key and turns the sentinel into null, which is all the capabilities list needs before its existing cast. A second builds on it for the four product fields and turns a Number into its text. Keeping them apart means the number rule never touches the list, and both rules are written once instead of being repeated per field.

I deliberately stop at numbers. A boolean or a nested object in productName has no sensible reading as a name, so it still reaches the String? cast and still throws. Likewise a string or an object where the list belongs still fails the JSONArray? cast. One limit of using toString on a Number is that a very large fractional value comes out in exponent form. That is acceptable for model numbers and identifiers, where whole numbers are the realistic case, and whole numbers come out as plain digits.

Two consequences deserve a sentence in the comments. The doc on fromJsonObject speaks only of a missing capabilitiesList, so it has to cover the explicit null too. And because only the text of a number is kept, a product that arrived with modelNumber 850 is written back by toJson as the string "850". Nothing that parses today is affected by that, because such input never got as far as producing an object. DeviceManagerImpl returns the result of fromJsonObject directly, and the signature stays as it is, so it needs no adjustment.

Tests should pin down each product field as an explicit null, a numeric productId and modelNumber, and capabilitiesList as null giving a null deviceCapabilities, while an empty array still gives an empty list. They should also check that the keys are gone from the input after a null or numeric value is read, that plain strings come through unchanged, and that a boolean productName still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Describes a product and its list of device capabilities. fromJsonObject reads the product fields
  * and builds each capability through DeviceCapabilityImpl.fromJsonObject. toJson writes them back,
- * serialising each capability with its toJSON. Parsing removes keys from the caller's JSONObject.
+ * serialising each capability with its toJSON. Parsing removes keys from the caller's JSONObject,
+ * treats an explicit JSON null like a missing key and accepts numbers for the product fields.
  */
 package com.evdaro.ms.smf.device
 
@@ -22,19 +23,22 @@
         private const val KEY_MODEL_NUMBER = "modelNumber"
         private const val KEY_CAPABILITIES_LIST = "capabilitiesList"
         /**
-         * A null object gives null. A missing capabilitiesList leaves deviceCapabilities null
-         * rather than empty.
+         * A null object gives null. A capabilitiesList that is missing or JSON null leaves
+         * deviceCapabilities null rather than empty.
+         *
+         * @throws ClassCastException if a product field is neither a string, a number nor null,
+         * or if capabilitiesList is neither an array nor null
          */
         fun fromJsonObject(json: JSONObject?): DeviceCapabilityInfo? {
             if (null == json) {
                 return null
             }
             val impl = DeviceCapabilityInfoImpl()
-            impl.productId = json.remove(KEY_PRODUCT_ID) as String?
-            impl.productName = json.remove(KEY_PRODUCT_NAME) as String?
-            impl.productTypeName = json.remove(KEY_PRODUCT_TYPE_NAME) as String?
-            impl.modelNumber = json.remove(KEY_MODEL_NUMBER) as String?
-            val capabilitiesList = json.remove(KEY_CAPABILITIES_LIST) as JSONArray?
+            impl.productId = removeText(json, KEY_PRODUCT_ID)
+            impl.productName = removeText(json, KEY_PRODUCT_NAME)
+            impl.productTypeName = removeText(json, KEY_PRODUCT_TYPE_NAME)
+            impl.modelNumber = removeText(json, KEY_MODEL_NUMBER)
+            val capabilitiesList = removeValue(json, KEY_CAPABILITIES_LIST) as JSONArray?
             if (null != capabilitiesList) {
                 val capabilities = ArrayList<DeviceCapability>()
                 var i = 0
@@ -53,6 +57,24 @@
                 impl.deviceCapabilities = capabilities
             }
             return impl
+        }
+
+        /**
+         * Removes [key] from [json] and returns its value. An explicit JSON null is held as the
+         * JSONObject.NULL object, which no cast accepts, so it is returned as null here.
+         */
+        private fun removeValue(json: JSONObject, key: String): Any? {
+            val value = json.remove(key)
+            return if (value === JSONObject.NULL) null else value
+        }
+
+        /**
+         * Removes [key] from [json] and returns its value as text. A number gives its text form.
+         * Any other type that is not a string fails the cast.
+         */
+        private fun removeText(json: JSONObject, key: String): String? {
+            val value = removeValue(json, key)
+            return if (value is Number) value.toString() else value as String?
         }
     }
 
@@ -74,6 +96,7 @@
     /**
      * Unlike parsing, output always contains a capabilitiesList array. It is empty when
      * deviceCapabilities is null, so a null list serialises the same as an empty one.
+     * A product field that was parsed from a number is written as a string.
      */
     override fun toJson(): JSONObject {
         val json = JSONObject()
